The weather notification service writes nothing to the log even though it declares a log tag. When the update alarm misbehaves, or the notification shows placeholder text or a broken icon, there is no trace of what went wrong. Nothing records which interval was scheduled, whether it came out as zero or negative, whether the service was restarted without an intent, which extras a start request lacked, or whether the weather icon name matched a drawable. The service should log these points so the problems can be diagnosed from a device log, without changing its behaviour.

The class already declares TAG from its simple name but never uses it, and android.util.Log is not imported. Every decision the service makes happens in silence. These include the repeating-alarm interval taken from preferences, the sticky restart with a null intent, the fallback texts for missing extras, and the resource lookup for the icon. Each of these can produce a visibly wrong result, and today nothing ties the result to its cause.

The most important gap is in onCreate. The interval is built as alarmHour*3600 plus alarmMinute*60 seconds and then multiplied by 1000. Both operands are int, so the multiplication runs in int arithmetic before it is widened to long. For 1 hour 30 minutes that gives 5400 s and 5,400,000 ms, which is fine. For 0 hours and 0 minutes the interval is 0. For a large hour value such as 600, intervalSeconds is 2,160,000, and times 1000 that is 2,160,000,000. That exceeds the int maximum of 2,147,483,647, so it wraps to -2,134,967,296 before it reaches the long. setInexactRepeating then receives a zero or negative interval, and the platform probably clamps or mishandles it. I do not want to change the arithmetic here, because the task is diagnostics and the scheduled behaviour should stay the same. What I want is a warning whenever interval is less than or equal to zero. The warning should carry the computed milliseconds and the hour and minute that produced them. I also want a debug line with the action, the first trigger time and the interval just before the alarm is registered.

To report hour and minute I need them as values. So I read getAlarmHour() and getAlarmMinute() into locals once and build intervalSeconds from those locals. The preference calls stay the same, run in the same order and run the same number of times, and the resulting interval is identical. The existing comments about the conversion and about inexact repeating remain true and stay where they are.

In onStartCommand the code skips startForeground when intent is null, which is the sticky-restart case. The comment already explains this, but at runtime it is invisible. I log startId, flags and the intent on every call. I also add an else branch that only warns that the foreground notification was not rebuilt. startForeground is still called exactly when it was before, and START_STICKY is still returned.

onDestroy gets one debug line stating that notification ID_FOREGROUND and the update alarm are being cancelled. I put it at the top so it appears before any failure inside the cancel calls. Logging inside alarmManagerDestroy would split the same event into two places, so I keep it in one.

In getNotification, each missing string extra quietly turns into a default. Localization becomes R.string.cargando, sumary becomes R.string.espere, icon becomes "na" and temperature becomes an empty string. When a user sees the waiting texts, the question is which extra did not arrive. Inside the existing non-null branch I collect the names of the extras whose getStringExtra is null and log them in one debug line. After that I log the resolved values together with the notify_color extra, since that value decides between the light and dark layout. I use the same null test the defaults use rather than hasExtra. That way the log agrees exactly with what the notification shows, even when an extra is present but not a String.

The icon lookup is the other silent failure. getIdentifier returns 0 when WeatherFormatter.getStatusIcon(mIcon) yields a name with no matching mipmap. That 0 then goes to setSmallIcon and setImageViewResource, which probably produces a broken or rejected notification. I store the formatted name in a local, pass the same value to getIdentifier, and warn when the result is 0, naming both the raw icon extra and the mapped resource name. getStatusIcon is still called exactly once.

I thought about adding a guard against the zero or overflowed interval, or against a zero icon id. Both would change what the service does, and the request is only to make these cases visible. A guard for use before onCreate in alarmManagerDestroy would be the same kind of change, and the service lifecycle already ensures onCreate runs first. The only new dependency is the android.util.Log import. No names, extras keys, actions, request codes or notification ids change, so the receiver and settings screen that start the service behave exactly as before.

A test should pin down a few cases. With alarm preferences of 1 and 30, the debug line reports 5,400,000 ms and no warning appears. With 0 and 0, the warning reports 0 ms. With 600 hours, the warning reports -2,134,967,296 ms, which makes the overflow plain. A start intent with only a temperature extra should log localization, sumary and icon as missing. It should also show "na" as the icon value and notify_color as 0. An icon value that maps to no mipmap should produce the zero-identifier warning. A null-intent restart should log the warning without calling startForeground.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.galranor.sclima.Helpers.MyApplication;
@@ -69,18 +70,29 @@
         pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), REQUEST_CODE_PENDING, intent, 0);
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // update interval from the user's hour and minute preferences, in seconds
-        int intervalSeconds = (MyApplication.getInstance().getPreferences().getAlarmHour()*3600);
-        intervalSeconds += (MyApplication.getInstance().getPreferences().getAlarmMinute() * 60);
+        int alarmHour = MyApplication.getInstance().getPreferences().getAlarmHour();
+        int alarmMinute = MyApplication.getInstance().getPreferences().getAlarmMinute();
+        int intervalSeconds = (alarmHour*3600);
+        intervalSeconds += (alarmMinute * 60);
         // Converts seconds to the milliseconds AlarmManager expects; for example, 1 hour and 30
         // minutes gives 3600 + 1800 = 5400 s, which is 5,400,000 ms.
         long interval = intervalSeconds * 1000;
+        if (interval <= 0) {
+            Log.w(TAG, "onCreate: update interval is " + interval + " ms (" + intervalSeconds
+                    + " s) from alarmHour=" + alarmHour + ", alarmMinute=" + alarmMinute
+                    + "; the repeating alarm will probably not behave as intended");
+        }
         // The first trigger is the current time, then roughly every interval after it; inexact
         // repeating lets the system shift deliveries, and RTC_WAKEUP wakes the device for them.
+        Log.d(TAG, "onCreate: scheduling " + intent.getAction() + " first at "
+                + corrienteCalendar.getTimeInMillis() + " every " + interval + " ms (alarmHour="
+                + alarmHour + ", alarmMinute=" + alarmMinute + ")");
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, corrienteCalendar.getTimeInMillis(), interval, pendingIntent);
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: cancelling notification " + ID_FOREGROUND + " and the update alarm");
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the notification posted under ID_FOREGROUND before the alarm is cancelled, so
         // neither outlives the service.
@@ -94,8 +106,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With START_STICKY the system can restart the service with a null intent; in that case no
         // notification is rebuilt and startForeground is skipped.
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags + ", intent=" + intent);
         if(intent!=null) {
             startForeground(ID_FOREGROUND, getNotification(intent));
+        } else {
+            Log.w(TAG, "onStartCommand: null intent after a sticky restart, foreground notification not rebuilt");
         }
         // Asks the system to recreate the service after it is killed, which runs onCreate again
         // and re-registers the alarm.
@@ -117,6 +132,25 @@
             mSumary = (intent.getStringExtra("sumary") == null)?getResources().getString(R.string.espere) : intent.getStringExtra("sumary");
             mIcon = (intent.getStringExtra("icon") == null)?"na":intent.getStringExtra("icon");
             mTemperatura = (intent.getStringExtra("temperature") == null)?"":intent.getStringExtra("temperature");
+            StringBuilder missing = new StringBuilder();
+            if (intent.getStringExtra("localization") == null) {
+                missing.append(" localization");
+            }
+            if (intent.getStringExtra("sumary") == null) {
+                missing.append(" sumary");
+            }
+            if (intent.getStringExtra("icon") == null) {
+                missing.append(" icon");
+            }
+            if (intent.getStringExtra("temperature") == null) {
+                missing.append(" temperature");
+            }
+            if (missing.length() > 0) {
+                Log.d(TAG, "getNotification: missing extras" + missing + "; showing defaults");
+            }
+            Log.d(TAG, "getNotification: localization=" + mLocalization + ", sumary=" + mSumary
+                    + ", icon=" + mIcon + ", temperature=" + mTemperatura
+                    + ", notify_color=" + intent.getIntExtra("notify_color", 0));
         }
         // Tap action that opens LaunchActivity; this local shadows the alarm field, which stays
         // untouched, and FLAG_UPDATE_CURRENT keeps one such intent while refreshing its extras.
@@ -126,7 +160,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
         //icon weather
-        int icon = getResources().getIdentifier(WeatherFormatter.getStatusIcon(mIcon), "mipmap", getPackageName());
+        String iconName = WeatherFormatter.getStatusIcon(mIcon);
+        int icon = getResources().getIdentifier(iconName, "mipmap", getPackageName());
+        if (icon == 0) {
+            Log.w(TAG, "getNotification: no mipmap named " + iconName + " for icon " + mIcon
+                    + "; the notification has no usable icon");
+        }
         //RemoteView
         RemoteViews notificationView = new RemoteViews(getPackageName(),
                 R.layout.notification
